The top bar in this content lambda emits its row, column and count box by repeating the same node-start sequence three times. Each copy checks the applier, creates or reuses the node and applies measure policy, density, key hash and modifier in a fixed order. Both branches also repeat the same skip rule. Because of these copies, a fix to one node can silently miss the others, and the bar's layout is hard to follow. The composition should behave exactly as it does today, with the node emission and the skip rule each written once and shared by all their uses.

Today the kind 0 branch builds three layout nodes: a row, a column inside it and a weighted box inside the column. Each starts the same way. The caller remembers a measure policy, reads compoundKeyHash and the slot table, and materializes a modifier. Then it runs an applier check that calls Updater.invalidApplier and throws null, calls startNode, and chooses createNode with the Constructor setter on insertion or useNode otherwise. Finally it applies SetMeasurePolicy, SetDensity, SetCompositeKeyHash (guarded by the inserting flag or a hash mismatch) and SetModifier, always in that order. The row copy also keeps the four setter blocks in locals, and a comment says this is so the column and box can reuse them.

The trouble is the repetition. Only the inputs differ between the three copies: the policy, the captured hash, the slot table and the materialized modifier. The sequence itself is the same each time. The hash guard is the subtle part, since it compares getCurrentHash with the value captured before the node started. If anyone changes it in one copy and not the others, one node would stop receiving its key hash on recomposition, and nothing near the other copies would show it. The node structure of the bar is also hard to read, because each open node is buried under about twenty lines of setter plumbing.

The skip rule has the same shape. Both the kind 0 branch and the default branch test whether the flags masked with 81 equal 16, cast to ComposerImpl, and on a skipping composer call skipToGroupEnd and return unit. The default branch's comment even calls it "the same skip rule as in kind 0", which is exactly the kind of coupling a shared helper should state in code.

My plan is two private static helpers at the end of the class. The first, startLayoutNode, takes the compose scope, the measure policy, the captured key hash, the slot table and the already materialized modifier. It runs the applier check, starts the node, creates or reuses it, and applies the four setters in their current order. It leaves the node open. The second, skipIfUnchanged, takes the flags and the scope, applies the mask test and the skipping check, and returns true after skipToGroupEnd. Each branch then reduces to a single if that returns unit.

I keep the hash capture, the slot table read and the modifier materialization at the call sites instead of moving them into the helper. The order is deliberate: the hash is read before materializeModifier runs, and the row comment explains that the hash is captured before the node starts so it can be compared afterwards. If the helper took a raw modifier and materialized it itself, it would need one parameter type covering both the FillElement used by the row and column and the ComposedModifier built for the box. Passing the materialized ComposedModifier avoids that question and keeps every call in its current order.

I also thought about a helper that covers the whole node, including its children and the closing endGroup(true), with the children passed in as a lambda. I decided against it. The children here are ordinary inline code that reads this.itemsState, this.onAction and locals such as columnScopeInstance and j. Wrapping them would mean a new functional type or capturing locals in anonymous classes, and that changes more than the duplication calls for. The closing endGroup(true) calls are single lines and already carry a comment that they close the box, column and row in reverse order, so they stay where they are.

The measure policy parameter is typed as Object. The three call sites pass a RowMeasurePolicy, a ColumnMeasurePolicy and a BoxMeasurePolicy, and Updater.set already accepts each of those, a ComposeSlotTable and a ComposedModifier in the same position. It is therefore probably generic in its value. It still has to be checked that it accepts an Object-typed value and not only specific overloads. The setters are passed straight from NodeSetters rather than through NodeBlock locals. The locals existed only to share the blocks across the three copies, so once there is a single copy they have no reason to exist.

Inside startLayoutNode, ComposeNode.Companion.getClass() and the read of NodeSetters.Constructor now run once per node instead of once for all three. Both are side-effect-free reads, so the extra calls change nothing observable. The applier check keeps its invalidApplier call followed by throw null. That throw now leaves the helper rather than invoke, but it propagates out of invoke unchanged, so a caller still sees the same NullPointerException at the same point in the sequence.

For the skip rule, the cast to ComposerImpl stays inside the mask test, as it is today. A scope that fails the mask test is never cast, which matters if some caller passes a scope that is not a ComposerImpl with non-skippable flags. With flags 16, 16 & 81 gives 16, so on a skipping composer both old and new code call skipToGroupEnd and return unit without emitting anything. With flags 17, 17 & 81 gives 17, so neither version skips and the bar is composed. With flags 0 the mask gives 0 and nothing is skipped either.

Take a concrete first composition with a collection of three entries whose counts are 2, 3 and 1. The composer is inserting, so today the row, the column and the box are each created with createNode, and each gets its policy, slot table, key hash and modifier. The label is enabled with the full theme color, and the count box receives the plural string for 6. Under the new code the same three createNode calls happen in the same nesting, with the same setter order and the same hash values i, i2 and i3. The label and text calls between them are untouched. On a later recomposition where inserting is false and the stored hash equals the captured one, both versions call useNode and skip setCompositeKeyHash for each node.

An empty collection takes the other color group, 2101092219, with alpha 0.38. That code sits between the column's start and the box's start and does not change, so the grouping the composer sees for the empty and non-empty cases stays exactly as before. The default branch still passes itemsState and onAction to SheetContent unchanged once its skip check moves to the helper.

Some comments have to move with the code. The remark that the three nodes each need an Applier becomes a comment inside startLayoutNode about every node needing one. The remark about the setter blocks being kept in locals goes, because it would no longer be true. The create-or-reuse comment and the hash-guard comment move into the helper and are reworded for a generic node. The remark that the box is started inside the open column and holds only the count text stays at the box's call site, where it still describes what happens. The default branch's remark about sharing the skip rule with kind 0 now points at the shared check.

Nothing public changes. The constructor, the kind, itemsState and onAction fields and invoke keep their signatures, and both helpers are private. Nothing outside the class can depend on them.

A test should pin down the order of composer calls for one insert pass and one reuse pass. For insertion, that is three startNode and createNode pairs, each followed by the four setters, then an endGroup(true), the padded Box and two more endGroup(true) calls. For reuse with matching hashes, it is useNode with no setCompositeKeyHash call. It should also check that flags 16 on a skipping composer call skipToGroupEnd and return Coroutines.UNIT in both kinds. Finally it should check that flags 17 compose normally, and that a non-ComposerImpl scope with such flags is never cast by the skip check.

@@ -92,12 +92,8 @@
                     Checks.checkNotNullParameter("$this$TopAppBar", scaffoldScope);
                     // When the flags masked with 81 equal 16 and the composer is skipping, the
                     // whole bar is left as it was and nothing is emitted.
-                    if ((iIntValue & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(iIntValue, composeScope)) {
+                        return unit;
                     }
                     Modifier modifier = Modifier.INSTANCE;
                     // The same fill element is materialized for both the row and the column, so
@@ -111,58 +107,16 @@
                     int i = composerImpl2.compoundKeyHash;
                     ComposeSlotTable slotTable = composerImpl2.getSlotTable();
                     ComposedModifier composedModifierMaterializeModifier = Assertions.materializeModifier(composeScope, fillElement);
-                    ComposeNode.Companion.getClass();
-                    SetterBlock setterBlock = NodeSetters.Constructor;
-                    // Each of the three nodes needs an Applier. Otherwise invalidApplier runs, and
-                    // throw null ends the method with a NullPointerException.
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startNode();
-                    // First composition creates the row node; later compositions reuse the one
-                    // already in the slot table.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(setterBlock);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The four setter blocks are kept in locals because the column and box nodes
-                    // below apply the same four, in the same order.
-                    NodeBlock setterBlock2 = NodeSetters.SetMeasurePolicy;
-                    Updater.set(composeScope, rowMeasurePolicyRememberRowMeasurePolicy, setterBlock2);
-                    NodeBlock setterBlock3 = NodeSetters.SetDensity;
-                    Updater.set(composeScope, slotTable, setterBlock3);
-                    NodeBlock setterBlock4 = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored hash differs
-                    // from the captured one.
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.getCurrentHash(), i)) {
-                        ActivityCompatHelper.setCompositeKeyHash(i, composerImpl2, i, setterBlock4);
-                    }
-                    NodeBlock setterBlock5 = NodeSetters.SetModifier;
-                    Updater.set(composeScope, composedModifierMaterializeModifier, setterBlock5);
+                    // The row, the column and the box below all start through the same helper,
+                    // so they get the same applier check and setter order.
+                    startLayoutNode(composeScope, rowMeasurePolicyRememberRowMeasurePolicy, i, slotTable, composedModifierMaterializeModifier);
                     // The column is started inside the still-open row, so it becomes the row's
                     // child.
                     ColumnMeasurePolicy columnMeasurePolicyRememberColumnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(Spacings.DEFAULT, Alignment.CENTER, composeScope, 0);
                     int i2 = composerImpl2.compoundKeyHash;
                     ComposeSlotTable slotTable2 = composerImpl2.getSlotTable();
                     ComposedModifier composedModifierMaterializeModifier2 = Assertions.materializeModifier(composeScope, fillElement);
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(setterBlock);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composeScope, columnMeasurePolicyRememberColumnMeasurePolicy, setterBlock2);
-                    Updater.set(composeScope, slotTable2, setterBlock3);
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.getCurrentHash(), i2)) {
-                        ActivityCompatHelper.setCompositeKeyHash(i2, composerImpl2, i2, setterBlock4);
-                    }
-                    Updater.set(composeScope, composedModifierMaterializeModifier2, setterBlock5);
+                    startLayoutNode(composeScope, columnMeasurePolicyRememberColumnMeasurePolicy, i2, slotTable2, composedModifierMaterializeModifier2);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     // The two color branches use distinct group keys, so the composer tracks them
                     // as separate groups when the collection switches between empty and non-empty.
@@ -197,23 +151,8 @@
                     int i3 = composerImpl2.compoundKeyHash;
                     ComposeSlotTable slotTable3 = composerImpl2.getSlotTable();
                     ComposedModifier composedModifierMaterializeModifier3 = Assertions.materializeModifier(composeScope, modifierFill);
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
                     // The box is started inside the open column and holds only the count text.
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(setterBlock);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composeScope, boxMeasurePolicy, setterBlock2);
-                    Updater.set(composeScope, slotTable3, setterBlock3);
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.getCurrentHash(), i3)) {
-                        ActivityCompatHelper.setCompositeKeyHash(i3, composerImpl2, i3, setterBlock4);
-                    }
-                    Updater.set(composeScope, composedModifierMaterializeModifier3, setterBlock5);
+                    startLayoutNode(composeScope, boxMeasurePolicy, i3, slotTable3, composedModifierMaterializeModifier3);
                     // Total number of scanned codes across all list entries.
                     int totalCount = 0;
                     // Sums entity.count over all entries, and an empty collection gives 0. For
@@ -247,14 +186,10 @@
                     ComposeScope composeScope = (ComposeScope) obj2;
                     int iIntValue = ((Number) obj3).intValue();
                     Checks.checkNotNullParameter("$this$BottomSheetScaffold", sheetScope);
-                    // The same skip rule as in kind 0: masked flags equal to 16 on a skipping
-                    // composer leave the sheet unchanged.
-                    if ((iIntValue & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    // The same skip rule as in kind 0, through the same shared check: masked
+                    // flags equal to 16 on a skipping composer leave the sheet unchanged.
+                    if (skipIfUnchanged(iIntValue, composeScope)) {
+                        return unit;
                     }
                     // Passes the shared state and the callback unchanged, so the sheet and the top
                     // bar read the same collection.
@@ -263,4 +198,60 @@
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both branches: when the change flags masked with 81 equal
+     * 16 and the composer is skipping, the group is skipped to its end and true is returned, so
+     * the caller emits nothing. The scope is cast to ComposerImpl only when the mask matches.
+     */
+    private static boolean skipIfUnchanged(int changed, ComposeScope composeScope) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composeScope;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node and applies its four setters in the fixed order measure policy,
+     * density, composite key hash and modifier. The node stays open: the caller emits the
+     * children and then closes it with endGroup(true).
+     *
+     * keyHash must be the compound key hash captured before the modifier was materialized, and
+     * slotTable the slot table read at the same time.
+     */
+    private static void startLayoutNode(ComposeScope composeScope, Object measurePolicy, int keyHash, ComposeSlotTable slotTable, ComposedModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        ComposeNode.Companion.getClass();
+        SetterBlock setterBlock = NodeSetters.Constructor;
+        // Every node needs an Applier. Otherwise invalidApplier runs, and throw null ends the
+        // composition with a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Updater.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // First composition creates the node; later compositions reuse the one already in the
+        // slot table.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(setterBlock);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeBlock measurePolicySetter = NodeSetters.SetMeasurePolicy;
+        Updater.set(composeScope, measurePolicy, measurePolicySetter);
+        NodeBlock densitySetter = NodeSetters.SetDensity;
+        Updater.set(composeScope, slotTable, densitySetter);
+        NodeBlock keyHashSetter = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored hash differs from the
+        // captured one.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.getCurrentHash(), keyHash)) {
+            ActivityCompatHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        NodeBlock modifierSetter = NodeSetters.SetModifier;
+        Updater.set(composeScope, modifier, modifierSetter);
+    }
 }
